Clicking with the select tool only finds features within about half a pixel of the cursor. Small point symbols and thin lines are hard to hit. The click tolerance should be adjustable per tool, in pixels. The default must stay at today's one-pixel square so existing selections behave the same.

When the rubber band collapses to a single spot, rubberbandCompleted turns it into a Point. That Point is probably a MultiPoint, since the following MultiPoint branch is what catches it. The branch moves the point into pixel space and builds an Envelope at pnt.getX()-0.5 and pnt.getY()-0.5, with width and height of 1d. It maps that box back to world coordinates and hands it to the spatial filter. The half-pixel offset and the one-pixel side are hard-coded, so no caller can widen the hit area. On a high-resolution display, or for a layer of tiny markers, the user has to land almost exactly on the feature.

I want a per-tool setting for the side of that square, in pixels, defaulting to 1. The offset becomes half of it, so the box stays centred on the click. A bean property with a setter and getter fits the existing setAutoSelection and isAutoSelection pair. The tolerance could instead be taken from the map or the layer, but the tool already owns this pixel-to-world step, so the setting belongs here. Only the click case changes. Vertical and horizontal drags still become two-point polylines and are not buffered, because those come from a deliberate drag rather than a click.

The setter has to reject zero, negatives and NaN. A zero-sized box would turn a click back into a degenerate envelope and likely match nothing. I write the guard as !(pixels > 0) so NaN fails too, and it throws IllegalArgumentException. Callers that never touch the setting, such as the selection toolbar and the markup select subclass, keep the default of 1d and behave exactly as now. A test should check three things: the default gives the same envelope as today, a larger value widens it symmetrically, and non-positive input is refused.

Take a click at pixel (100, 200). With the present lines and with the default, the envelope is x 99.5, y 199.5, width 1, height 1. With a tolerance of 5 it becomes x 97.5, y 197.5, width 5, height 5, so anything within 2.5 pixels of the click is found. The comment above the block also has to change, because it states a fixed one-pixel square.

@@ -49,6 +49,28 @@
 	
 	private int selectionMode = REPLACE;
 	
+	/**
+	 * Side, in pixels, of the square searched around a click.
+	 */
+	private double pickTolerance = 1d;
+	
+	
+	/**
+	 * @param pixels side, in pixels, of the square searched around a click; must be positive
+	 */
+	public void setPickTolerance(double pixels){
+		if (!(pixels > 0)) throw new IllegalArgumentException("pick tolerance must be positive");
+		pickTolerance = pixels;
+	}
+	
+	
+	/**
+	 * @return side, in pixels, of the square searched around a click
+	 */
+	public double getPickTolerance(){
+		return pickTolerance;
+	}
+	
 	
 	/**
 	 * @param val true if selection is to be done automatically when an operation occurs
@@ -172,13 +194,14 @@
 		
 
 		
-		// Point geometries are widened into a one-pixel square. The first point is moved to pixel
-		// space, offset half a pixel each way, and mapped back to world coordinates, so a click
-		// hits features within about half a pixel.
+		// Point geometries are widened into a square of pickTolerance pixels (one pixel by
+		// default). The first point is moved to pixel space, offset half the tolerance each way,
+		// and mapped back to world coordinates, so a click hits features within half the tolerance.
 		if (geom instanceof MultiPoint){
 			Point pnt = ((MultiPoint)geom).getPoint(0);
 			pnt = _map.getWorldToPixelTransform().transform(pnt, null);
-			Envelope bnds = new Envelope(pnt.getX()-0.5, pnt.getY()-0.5, 1d, 1d);
+			double half = pickTolerance/2d;
+			Envelope bnds = new Envelope(pnt.getX()-half, pnt.getY()-half, pickTolerance, pickTolerance);
 			geom = _map.getPixelToWorldTransform().transform(bnds);
 		}
 
